A resolved type can say that a name is an enum, or that all of its members have known values, but it cannot say which members those are or which of them carry a given value. Code that needs this has to fetch the enum declarations, walk their fields, filter them and compare string and number values itself. Let the resolved type answer both questions directly, for enums declared in several parts and for a name that is a single member. Members that share a value must all be found, and members with no known value must never match. Existing answers stay as they are.

The enum support here is mostly yes-or-no. isEnumLiteral reports whether some declaration is a TypeScriptEnumField, and the literal-values check walks every field of every TypeScriptEnum declaration only to return a boolean. getEnumConstValue hands out one value, that of a single member. Nothing returns the members themselves, although the literal-values loop already visits each of them and then drops them.

The cost falls on callers. The switch-branches processor asks isEnumWithLiteralValues and then fetches the TypeScriptEnum declarations again, so it probably repeats much the same walk to get at the fields. Any code that goes from a constant back to a member would also have to decide how to compare two EnumConstantValue objects, which is easy to get subtly wrong, because each holds a string value and a numeric value and either can be null.

I want two questions answered on the interface: which members stand behind this name, and which of them have this value. Default methods are the natural form, since the neighbouring enum queries are defaults too. The interface has a separate implementation class as well as an anonymous one in JSTypeImpl, and a new abstract method would force both to change for something that follows entirely from getDeclarations.

For the members I go through the declarations in order. A TypeScriptEnumField contributes itself, and a TypeScriptEnum contributes those of its fields that are enum members. That covers a name such as Color.Red, which yields just that member, and an enum declared in two blocks, which yields the members of the first block followed by those of the second. Any other name yields an empty list, so callers need no null check. The alternative of answering only for whole enums would leave callers branching on isEnumLiteral before every question.

The lookup by value returns a list and not a single member, because TypeScript lets members share a value. Take enum Color { Red = 1, Crimson = 1, Blue = "b" }. Today the loop finds a string or a number on each field and reports true, and that is all one learns. Afterwards it still reports true, the members are Red, Crimson and Blue, and asking for the numeric value taken from Red gives Red and Crimson. Returning only the first would hide Crimson from anyone checking which members a case label already covers.

Equality needs care in two spots. Both halves of the value are compared, so the string "1" does not match the number 1: one has a string and no number, the other the reverse. Then there is the value with neither half, which getEnumConstValue itself returns when the name is no enum member. Two of those would compare equal half by half, as null equals null, and every computed member would appear to match. So the lookup returns an empty list at once when the requested value has neither a string nor a number.

That guard asks exactly what the literal-values loop already asks of each field, so I move the condition into a small private helper and let both use it. The loop keeps its shape, including the early false for a field that is not a TypeScriptEnumField. I don't rebuild it on the new member list, because that list leaves such fields out and the answer could turn from false to true. For enum Level { Low = 1, High = compute() }, where the second value is unknown, the check stops at High with false, now as before. The member list still contains both, and no lookup ever returns High.

The two helpers are private static methods of the interface, which the language level allows given that the file already uses instanceof patterns. I compare with Objects.equals so that I don't have to assume a particular number class for the numeric half. Both sides come from EnumConstantValue, so the boxed types should probably agree; it still has to be checked that the evaluator never yields differently typed numbers for equal constants. The class comment gains a sentence, since the interface now offers more than declarations and an alias.

Tests should pin down the member list for a plain enum, for one split across two declarations with the order asserted, for a single member, and for a class name, where it is empty. For the lookup they should cover a shared value returning both members in order, string "1" against number 1, and an enum with a computed member queried with an empty value, which must give nothing. The literal-values answer for Color and Level is worth asserting too, because its condition now lives elsewhere.

@@ -8,14 +8,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What a named type resolves to: the declarations of its name and, for a type alias, the type it stands for.
+ * For an enum or one of its members it also gives the members and their constant values.
  */
 public interface JSResolvedTypeInfo {
   @NotNull
@@ -56,6 +59,25 @@
   }
 
   /**
+   * The members of the enum across all its declarations, in declaration order; for a name that is one enum member,
+   * that member alone. Empty where the name is neither.
+   */
+  default @NotNull List<TypeScriptEnumField> getEnumMembers() {
+    List<TypeScriptEnumField> members = new ArrayList<>();
+    for (PsiElement declaration : getDeclarations()) {
+      if (declaration instanceof TypeScriptEnumField member) {
+        members.add(member);
+      }
+      else if (declaration instanceof TypeScriptEnum enumeration) {
+        for (JSField field : enumeration.getFields()) {
+          if (field instanceof TypeScriptEnumField enumField) members.add(enumField);
+        }
+      }
+    }
+    return members;
+  }
+
+  /**
    * Whether the name is a enum whose members all have a known string or number value.
    */
   default boolean isEnumWithLiteralValues() {
@@ -63,8 +85,7 @@
     for (TypeScriptEnum enumeration : getDeclarationsOfType(TypeScriptEnum.class)) {
       for (JSField field : enumeration.getFields()) {
         if (!(field instanceof TypeScriptEnumField enumField)) return false;
-        EnumConstantValue value = enumField.getConstantValue();
-        if (value.getStringValue() == null && value.getNumericValue() == null) return false;
+        if (!hasLiteralValue(enumField.getConstantValue())) return false;
       }
     }
     return true;
@@ -77,4 +98,26 @@
     TypeScriptEnumField field = getDeclarationOfType(TypeScriptEnumField.class);
     return field != null ? field.getConstantValue() : new EnumConstantValue(null, null);
   }
+
+  /**
+   * The enum members with the given value, in declaration order; several where members share a value.
+   * Empty for a value of neither kind: members without a known value match nothing.
+   */
+  default @NotNull List<TypeScriptEnumField> findEnumMembersByValue(@NotNull EnumConstantValue value) {
+    List<TypeScriptEnumField> matching = new ArrayList<>();
+    if (!hasLiteralValue(value)) return matching;
+    for (TypeScriptEnumField member : getEnumMembers()) {
+      if (isSameValue(member.getConstantValue(), value)) matching.add(member);
+    }
+    return matching;
+  }
+
+  private static boolean hasLiteralValue(@NotNull EnumConstantValue value) {
+    return value.getStringValue() != null || value.getNumericValue() != null;
+  }
+
+  private static boolean isSameValue(@NotNull EnumConstantValue first, @NotNull EnumConstantValue second) {
+    return Objects.equals(first.getStringValue(), second.getStringValue()) &&
+           Objects.equals(first.getNumericValue(), second.getNumericValue());
+  }
 }
